The top bar action icon always runs the same built-in reset action when tapped, so a screen that wants the icon to do something else cannot reuse it. Let callers optionally supply their own click action, while existing callers keep the current behaviour.

`TopBarLambda` takes only a `NavController` and a `kind`, and every kind other than 0 draws the action icon. The callback passed to `AppScaffold.iconButton` is always the `ResetDataAction(controller, 25)` held in `action`. A caller can therefore change which controller the action receives, but not what a tap does. A screen that wants to ask for confirmation first, for example, would have to draw its own button.

I add an optional third constructor property, `onIconClick`, typed as the same `Function0<Unit>` that `iconButton` already receives. Another `kind` value for each new behaviour would also work, but this class would then have to know about every screen's action. Making the 25 configurable would be narrower, because it would still limit callers to whatever `ResetDataAction` supports. The property defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The choice between the two actions happens after the default action has been remembered, and that step runs whether or not `onIconClick` is set. Skipping it for custom actions would save one small object, but the composer probably matches remembered values by call order, so a conditional read could go wrong when the property switches between null and a value. The caller's action is passed through as it is, so keeping that instance stable across recompositions is up to the caller. The header comment says the click action is remembered, which will hold only for the default one, so it needs correcting. Kind 0 draws no icon and ignores the property.

With `TopBarLambda(controller, 1)`, `iconButton` receives the `ResetDataAction` today and still does afterwards. With `TopBarLambda(controller, 1, confirm)`, which does not compile today, it receives `confirm`. A test should pin down both cases, and also recompose the same position with `onIconClick` going from null to a value and back, checking that the default action returns.

@@ -1,7 +1,7 @@
 /*
  * Holds two callbacks that share one NavController, chosen by kind. Kind 0 opens a grammar point
- * study screen. Any other kind draws a top bar action icon, and its click action is remembered
- * across recompositions.
+ * study screen. Any other kind draws a top bar action icon. A click on it runs the action given by
+ * the caller, or else a default reset action that is remembered across recompositions.
  */
 package app.nav
 
@@ -16,9 +16,12 @@
 import singletons.ButtonShape
 import app.ui3.AppScaffold
 
-class TopBarLambda(
+class TopBarLambda @JvmOverloads constructor(
     @JvmField val viewModel: NavController,
     @JvmField val kind: Int,
+    // Replaces the default click action of the top bar icon when set. Kind 0 draws no icon and
+    // ignores it.
+    @JvmField val onIconClick: Function0<Unit>? = null,
 ) : TriFunction<Any?, Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
@@ -57,8 +60,11 @@
                         action = ResetDataAction(controller, 25)
                         composer.updateRememberedValue(action)
                     }
+                    // The default action is remembered even when the caller supplies one, so the
+                    // composer sees the same sequence of calls in both cases.
+                    val onClick = onIconClick ?: (action as Function0<Unit>)
                     AppScaffold.iconButton(
-                        action as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
